The pull-to-refresh grid always indents its content by a fixed 30 dip on the left, so a screen that wants tiles flush with the edge or a narrower margin has no option for it. Let each screen choose its own left indent, keeping today's as the default.

StickyGridView decides its indent in its constructor: it calls setPadding with dip2px(context, 30) on the left and zero on the other three sides. The 30 is a literal, and nothing passed to the constructor can alter it, because setPadding runs after super(context, attrs) and overwrites any padding the attributes may have supplied. A screen can only correct this by reaching into the inner grid and doing its own pixel arithmetic, which is awkward for what is simply a layout choice.

I want the choice offered on the wrapper, since that is the object screens hold; they already find it by id and call setEmptyView on it. Honouring the padding attributes from the layout would be the other obvious route, but any layout that already sets padding on the wrapper would then change its look unasked. An explicit setter is opt-in, and the constructor keeps its present call, so a screen that never uses it gets exactly the indent it has now. The unit stays dip, matching the existing literal, and the conversion stays inside StickyGridView, where dip2px is already used.

On a display with density 2, the grid today probably gets 60 pixels on the left, whatever the screen wants. With the setter, passing 0 gives no indent and passing 16 gives probably 32 pixels, assuming dip2px does the usual density scaling. The setter reads back the current top, right and bottom padding rather than writing zeros, so a screen that has set a bottom inset on the grid does not lose it when it changes the left side.

The wrapper has to cast its refreshable view to StickyGridView to reach the new method; that relies on every grid it creates being of that class, which should be checked against the creation code. A relayout needs no extra call, because the platform's setPadding requests one when the values change. A test should pin three things: the default left padding still equals dip2px of 30, a value of 0 removes it, and a bottom padding set beforehand survives.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Sets the left indent of the grid content, in dip. The indent is 30 dip until this is called.
+     */
+    public void setGridLeftPadding(int leftPaddingDip) {
+        ((StickyGridView) getRefreshableView()).setLeftPaddingDip(leftPaddingDip);
+    }
+
+    /**
      * Vertical, so the refresh gesture is a pull along the grid's scroll axis.
      */
     @Override
@@ -50,8 +57,16 @@
     public class StickyGridView extends StickyGridHeadersGridView implements EmptyViewMethodAccessor {
         public StickyGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Adds a left padding of dip2px(context, 30) and no top, right or bottom padding.
+            // Starts with a left padding of dip2px(context, 30) and no top, right or bottom
+            // padding. setLeftPaddingDip can change the left side later.
             setPadding(dip2px(context, 30), 0, 0, 0);
+        }
+
+        /**
+         * Replaces the left padding and leaves the other three sides as they are.
+         */
+        public final void setLeftPaddingDip(int leftPaddingDip) {
+            setPadding(dip2px(getContext(), leftPaddingDip), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
 
         /**
